The spinners built on this adapter can only offer the domain's own entries, so the first entry is always preselected and the user can never choose "none" or "any". A filter dialog or an optional attribute therefore cannot express "no choice" without inventing a fake domain entry.

The adapter should be able to show an optional leading row with a caller-supplied text, standing for no selection, and should let callers switch that text at runtime. It should also let callers find the spinner position of a given domain object, since positions shift once that row exists. Adapters created as today must behave exactly as they do now.

Right now the adapter maps spinner positions straight onto domain positions. getCount returns domain.size(), getItem(pos) returns domain.get(pos), and the view helper inflates a fresh TextView, tags it with the object from getItem and sets its display() text. Nothing in the adapter can stand for the absence of a value. A Spinner always has a selected position as long as the adapter has at least one row, so the first domain entry is always selected by default.

That matters for this adapter's real uses. It drives a filter dialog for an anzeige domain and a score quality, a radius and position choice when editing, and type names when browsing a map. Several of these are natural places for "all" or "not set". Today a caller would have to put a pseudo entry into the domain itself, and that would leak into every other consumer of the domain. The adapter is the right layer for this, because the extra row is a presentation concern of the spinner and not a domain value.

I will store one optional piece of state, emptyText, as a CharSequence. When it is null there is no extra row, and every method behaves exactly as it does today. When it is non-null, position 0 is the extra row and domain entry i sits at position i + 1. I put this shift into a small protected offset() helper that returns 1 or 0, so getCount, getItem, the view helper and the lookup all use the same rule and cannot drift apart. Subclasses probably override getView or getItem in places, so offset() is protected rather than private.

I considered a boolean flag plus a separate label, but a single nullable text is simpler and cannot get into the state "row enabled, no label". A non-null empty string still yields the row, just with blank text. That is a legitimate choice for a caller, and nothing depends on it specially.

The constructors get three-argument overloads taking the text. The existing two-argument constructors delegate with null, so every current call site, by class or by domain, still compiles and still gets an adapter with no extra row. Overload resolution stays clear. In this(ctx, domainClazz, null) the second argument is typed Class<?>, and in this(ctx, domain, null) it is typed Domain<T>, so the null third argument does not make either call ambiguous. The unchecked cast from the registry lookup moves into the class-based three-argument constructor, and the javadoc moves with it.

In the view helper, a position below offset() gets the fresh TextView with emptyText as its text and no tag. A newly inflated view has a null tag, so I do not need to set it. Selection handlers that read the tag back therefore see null for "no selection". That is the honest value, and it matches getItem returning null for that position. For all other positions the helper goes on calling getItem and tagging the object as before. getItem itself subtracts offset() before calling domain.get, so the view code needs no further translation. I also have to fix the helper's comment, since the tag is no longer always a DomainObject.

isEmpty needs care. With an extra row the spinner has something to show even for an empty domain, so the adapter is not empty. I write it as emptyText == null && domain.isEmpty(). When there is no extra row this reduces exactly to today's domain.isEmpty(), and I do not rely on getCount() and isEmpty() of the domain agreeing. getItemId keeps returning the position. The extra row simply has id 0, and I add that to the comment. hasStableIds keeps its current answer. That answer was already based on positions, and I am not reworking id semantics here.

Because positions no longer equal domain indices when the row is on, callers that want to preselect a value need a lookup. getPosition(T obj) walks domain.get(i) for i below domain.size() and returns i + offset() for the first element equal to obj, or -1 if it finds none. A null argument returns 0 when the extra row exists, meaning "select no selection", and -1 otherwise. Equality goes through obj.equals. Domain objects probably define equality by key, and if they do not, identity still works for objects fetched from the same domain.

A setter for the text lets a dialog switch the row on or off, for example depending on a checkbox, without rebuilding the adapter. It calls onChanged so registered observers, usually the Spinner itself, refresh. There is one edge here. Turning the row on or off shifts every domain position by one, while the Spinner keeps its selected position number. The selected object therefore changes, and a caller that toggles the row should reselect through getPosition. I note this in the setter's javadoc instead of trying to guess the caller's intent. If no observer has been registered yet, onChanged does nothing, as before, and the new count is simply read on the first layout.

As an example, take a domain with three entries A, B and C. With the current lines, and with the new lines when no text is given, getCount is 3, getItem(0) is A and getItemId(2) is 2, and with the new lines getPosition(B) returns 1. With emptyText "alle", getCount is 4. getItem(0) is null and its view shows "alle" with a null tag. getItem(1) is A, getItem(3) is C, getPosition(B) is 2 and getPosition(null) is 0. For an empty domain with the text set, getCount is 1, isEmpty is false, and the single row is the "alle" row. Without the text, getCount is 0 and isEmpty is true, exactly as today.

Tests should pin down several things. The two-argument constructors behave exactly as before, in counts, items, ids and emptiness. With a text, position 0 yields a null item and an untagged view carrying the text, and domain entries are shifted by one in both getItem and the tagged views. getPosition and getItem should round-trip for every domain element in both modes, and getPosition should return -1 for an object not in the domain. setEmptyText should notify a registered DataSetObserver and change getCount accordingly.

Finally, the file's header comment currently says the adapter shows entries purely by position and that observers are notified only through onChanged. Both statements become incomplete, so I update them. The header should mention the optional leading row, its untagged view, and the notification the setter triggers.

@@ -1,8 +1,9 @@
 /*
- * A SpinnerAdapter that shows a Domain's entries by position. For each closed or drop-down row it
- * inflates a fresh platform TextView, tags it with the entry and sets the entry's display() text.
- * Observers are kept in a lazily created list and are notified only when the owner calls
- * onChanged.
+ * A SpinnerAdapter that shows a Domain's entries by position, optionally preceded by one extra
+ * row that stands for no selection. For each closed or drop-down row it inflates a fresh platform
+ * TextView, tags it with the entry and sets the entry's display() text; the extra row shows its
+ * own text and carries no tag. Observers are kept in a lazily created list and are notified only
+ * when the owner calls onChanged or changes the extra row's text.
  */
 package de.cyvaza.client.android.data.domain;
 
@@ -25,18 +26,32 @@
 	protected Context ctx;
 	protected Domain<T> domain;
 	protected List<DataSetObserver> observers;
+	/** Text of the leading no-selection row; null means there is no such row. */
+	protected CharSequence emptyText;
+
+	public DomainListAdapter(Context ctx, Class<?> domainClazz) {
+		this(ctx, domainClazz, null);
+	}
 
 	/**
 	 * Looks the domain up by class in the static AndroidDomainManager registry; the cast to Domain
-	 * of T is unchecked.
+	 * of T is unchecked. A non-null emptyText is shown as an extra first row for no selection.
 	 */
-	public DomainListAdapter(Context ctx, Class<?> domainClazz) {
-		this(ctx, (Domain<T>) AndroidDomainManager.getDomain(domainClazz));
+	public DomainListAdapter(Context ctx, Class<?> domainClazz,
+			CharSequence emptyText) {
+		this(ctx, (Domain<T>) AndroidDomainManager.getDomain(domainClazz),
+				emptyText);
 	}
 
 	public DomainListAdapter(Context ctx, Domain<T> domain) {
+		this(ctx, domain, null);
+	}
+
+	public DomainListAdapter(Context ctx, Domain<T> domain,
+			CharSequence emptyText) {
 		this.ctx = ctx;
 		this.domain = domain;
+		this.emptyText = emptyText;
 	}
 
 	public void onChanged() {
@@ -47,12 +62,36 @@
 		}
 	}
 
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Switches the no-selection row on (non-null text) or off (null) and notifies observers. This
+	 * shifts all entry positions by one, so callers should reselect via getPosition.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		onChanged();
+	}
+
+	/**
+	 * Number of rows shown before the first domain entry: 1 with a no-selection row, else 0.
+	 */
+	protected int offset() {
+		return emptyText != null ? 1 : 0;
+	}
+
 	/**
 	 * convertView is never reused; storing the object as the tag lets selection handlers read the
-	 * chosen DomainObject back from the view.
+	 * chosen DomainObject back from the view. The no-selection row keeps a null tag.
 	 */
 	protected TextView getView(int rId, int pos) {
 		TextView tv = (TextView) View.inflate(ctx, rId, null);
+		if (pos < offset()) {
+			tv.setText(emptyText);
+			return tv;
+		}
 		DomainObject obj = (DomainObject) getItem(pos);
 		tv.setTag(obj);
 		tv.setText(obj.display());
@@ -69,15 +108,37 @@
 	}
 
 	public int getCount() {
-		return domain.size();
-	}
-
-	public Object getItem(int pos) {
-		return domain.get(pos);
+		return domain.size() + offset();
 	}
 
 	/**
-	 * Positions double as ids, which hasStableIds reports as stable.
+	 * Returns null for the no-selection row, else the domain entry shown at pos.
+	 */
+	public Object getItem(int pos) {
+		if (pos < offset()) {
+			return null;
+		}
+		return domain.get(pos - offset());
+	}
+
+	/**
+	 * Position of obj in this adapter, or -1 if it is not in the domain. A null obj maps to the
+	 * no-selection row if there is one.
+	 */
+	public int getPosition(T obj) {
+		if (obj == null) {
+			return emptyText != null ? 0 : -1;
+		}
+		for (int i = 0; i < domain.size(); i++) {
+			if (obj.equals(domain.get(i))) {
+				return i + offset();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions double as ids, which hasStableIds reports as stable; a no-selection row has id 0.
 	 */
 	public long getItemId(int pos) {
 		return pos;
@@ -96,7 +157,7 @@
 	}
 
 	public boolean isEmpty() {
-		return domain.isEmpty();
+		return emptyText == null && domain.isEmpty();
 	}
 
 	/**
